A subclass of BaseSectionAdapter has no way to hide a section while keeping its contents. Today it must report a count of zero for that section. The real count is then lost to anything else that asks for it, and the subclass has to work out by itself which rows went away.

Let a subclass say, section by section, whether it is on screen. Hidden sections should take up no positions, while every section keeps its number and its count. There should also be a simple way to announce that one section was hidden or shown again, so the list can animate it. Adapters that hide nothing must behave as they do now.

The adapter lays sections end to end, and the only inputs that shape the layout are getSectionCount() and getItemCount(section). The lookup walks the sections, adds each count to sectionStart and stops at the first section whose end lies beyond the position. The total adds up the same numbers. Whether a section is on screen is therefore the same question as whether its count is zero, and a subclass that wants to fold a section away has to give a false count.

That false count is the awkward part. Once getItemCount(section) returns 0 for a folded section, any code that wants to print how many items it holds needs a second source. Announcing the change is worse: RecyclerView wants a start position and the number of rows that vanished, but the reported count is already zero by then, so the subclass must have remembered the old one and added up the earlier sections itself.

I separate the two questions with an open hook, isSectionShown(section), that answers true unless overridden. getItemCount(section) keeps meaning how many items the section has. Because the hook has a default, a subclass that knows nothing of it still compiles and gets the same positions and totals. SectionedItemAdapter extends this class, so this matters; it still has to be checked that neither it nor the SectionItemManager interface it implements already declares one of the new names with another meaning.

I considered keeping a set of hidden section numbers in the base class, with a setter. The class stores no section data at present; it asks the subclass on every call. A stored set would go stale as soon as the subclass inserted or removed a section, and the base class would not learn of it. A question put to the subclass fits the existing pattern of getSectionCount and getItemCount and leaves the state with whoever owns the sections.

Take sections of 3, 5 and 2 items. Under the present lines the total is 10, position 4 resolves to [1, 1] and position 5 to [1, 2]. If section 1 is hidden, the new lines give a total of 5. Position 4 passes section 0, skips section 1 and lands on [2, 1]. Position 5 is now past the end and gives [-1, -1]. If nothing is hidden, all three results are what they are now. The returned section number remains the subclass's own: it is 2 here, not 1, so binding code can go on indexing its data with it.

The lookup and the total have to agree on what is hidden, or RecyclerView would ask for positions that resolve to nothing. Both consult the same hook, one by skipping the section and the other by not adding its count. For the total I move the loop into a private function that counts the shown items before a given section. With the section count as its argument it is the adapter's total, and with a section number it is the position where that section starts, which is exactly what a notification needs.

notifySectionShownChanged(section) then reads the new answer and reports a range inserted or removed. In the example, hiding section 1 reports a removal of 5 rows from position 3, and showing it again reports an insertion of the same range. The section's own state does not influence the start, since only earlier sections are counted, so the same sum serves both directions.

The order of calls is the one trap. If sections 0 and 2 are both hidden first and section 2 is announced before section 0, the start computed for section 2 already leaves out section 0, while RecyclerView still believes those rows exist. The comment therefore asks for the call right after each change, before another section's answer or count moves. A hidden section's count may change without any notification, because no row depends on it; the hook's comment says so. A subclass that computes positions by its own sums would have to respect the hook too if it starts hiding sections.

A test should pin the 3, 5, 2 case with nothing hidden and with the middle section hidden, checking the total and positions 2, 3, 4 and 5. It should also hide the first section and then the last, hide all of them and expect a total of 0, and use an adapter data observer to confirm the start and count reported in each direction. An empty section that is shown should still be passed over as it is now.

@@ -1,8 +1,8 @@
 /*
  * Maps flat RecyclerView positions onto sections by summing the subclass's section counts from the
  * first section on each call. Every count, view type and bind therefore costs time linear in the
- * number of sections. The counts the subclass reports must change only together with a notify, or
- * positions resolve to other items.
+ * number of sections. Sections the subclass hides are left out of the sum. The counts it reports and
+ * the sections it shows must change only together with a notify, or positions resolve to other items.
  */
 package unnamed
 
@@ -10,8 +10,9 @@
 
 /**
  * A RecyclerView adapter over sections without header rows: the adapter positions run through
- * section 0's items, then section 1's, and so on. Subclasses give the section and per-section
- * counts and bind by (section, position in section, adapter position).
+ * section 0's items, then section 1's, and so on, leaving out the sections that [isSectionShown]
+ * hides. Subclasses give the section and per-section counts and bind by (section, position in
+ * section, adapter position).
  */
 abstract class BaseSectionAdapter<VH : RecyclerView.ViewHolder>(
     /** How many sections the adapter expects; a hint only. */
@@ -21,6 +22,13 @@
     abstract fun getSectionCount(): Int
 
     abstract fun getItemCount(section: Int): Int
+
+    /**
+     * Whether the section's items take up adapter positions; true unless overridden. A hidden
+     * section keeps its number and its [getItemCount], and that count may change without a notify
+     * while the section is hidden. Follow a changed answer with [notifySectionShownChanged].
+     */
+    open fun isSectionShown(section: Int): Boolean = true
 
     abstract fun onBindViewHolder(holder: VH, section: Int, relativePosition: Int, absolutePosition: Int)
 
@@ -32,12 +40,14 @@
 
     /**
      * [section, position in section] of an adapter position, e.g. with sections of 3 and 5 items,
-     * position 4 gives [1, 1]; [-1, -1] when the position is past the last item.
+     * position 4 gives [1, 1]; [-1, -1] when the position is past the last item. Hidden sections
+     * are skipped but still numbered: with the section of 3 hidden, position 4 gives [1, 4].
      */
     fun getSectionIndexAndRelativePosition(itemPosition: Int): IntArray {
         var sectionStart = 0
         val sectionCount = getSectionCount()
         for (section in 0 until sectionCount) {
+            if (!isSectionShown(section)) continue
             val count = getItemCount(section)
             // The test is a strict less-than, so one section's end is the next one's start: with
             // sections of 3 and 5, position 3 gives [1, 0]. A section of 0 items never matches and
@@ -50,11 +60,13 @@
         return intArrayOf(-1, -1)
     }
 
-    final override fun getItemCount(): Int {
+    final override fun getItemCount(): Int = countShownItemsBefore(getSectionCount())
+
+    /** Items in the shown sections before [endSection], so also the position where it starts. */
+    private fun countShownItemsBefore(endSection: Int): Int {
         var total = 0
-        val sectionCount = getSectionCount()
-        for (section in 0 until sectionCount) {
-            total += getItemCount(section)
+        for (section in 0 until endSection) {
+            if (isSectionShown(section)) total += getItemCount(section)
         }
         return total
     }
@@ -72,4 +84,19 @@
         if (sectionAndPosition[0] < 0) return
         onBindViewHolder(holder, sectionAndPosition[0], sectionAndPosition[1], position)
     }
+
+    /**
+     * Reports the section's items as inserted or removed, by what [isSectionShown] now answers.
+     * Call it once, right after that answer changes and before another section's answer or count
+     * does, since the start position is summed from the sections before this one.
+     */
+    fun notifySectionShownChanged(section: Int) {
+        val start = countShownItemsBefore(section)
+        val count = getItemCount(section)
+        if (isSectionShown(section)) {
+            notifyItemRangeInserted(start, count)
+        } else {
+            notifyItemRangeRemoved(start, count)
+        }
+    }
 }
